The detail rows of a sent help request cope badly with incomplete records. If a record's ask time does not split into both a date and a time, binding that row throws and takes the whole list down. A missing flow amount or unit appears as the literal word "null". A position without a record keeps whatever the recycled row showed before, so another person's name and number can appear there. Such rows should show what is known, say in Chinese that the time is unknown when there is none, and otherwise stay blank. Complete records must look as they do now.

The binding code trusts each record to be complete. It takes the array from DateUtils.getTimeYearTime and reads elements 0 and 1 with no look at its size, joins flowSize and flowUnit with a plain plus, and does nothing at all when getItem returns null. Each is a different way for one poor record to spoil the screen, and the first is the worst, because an exception inside getView is not confined to its row. The activity passes response.datas straight into the constructor, so the quality of the records probably depends on whatever the server sent.

For the ask time, suppose the split yields only {"2016-05-01"}. Today helpData receives the date and then displayTime[1] throws ArrayIndexOutOfBoundsException. A null array fails one line earlier with a NullPointerException. With the new code the first case shows 2016-05-01 and an empty time view, and the second shows 时间未知 in the date view with the time view empty. Whether getTimeYearTime really returns short or null arrays for bad input still has to be checked, but this row should not depend on the answer.

I show the unknown text only when both parts are absent. If just one is there, it is still true information and worth displaying, and replacing it with a general message would lose it. One visible consequence is that a split giving two empty strings, which now leaves both views blank, also reads 时间未知. That seems right to me, since a row with no time at all looks like a rendering fault, while a short statement tells the user that the record itself lacks it.

I considered wrapping the whole bind in a try block that catches RuntimeException. It would be shorter, but a failure halfway through would leave the row half filled, with the remaining views still carrying an older record's values, and it would hide real programming mistakes as well. Checking the array before reading it deals with the precise cause. An exception thrown inside getTimeYearTime itself would still propagate. I leave that alone, because if it happens the remedy probably belongs in that helper, where the format is known.

The flow amount is a quieter fault. Java's concatenation turns a null reference into the four letters null, so a size of "100" with a null unit is displayed as 100null, and a null size with the unit "MB" as nullMB. The new code gives 100 for the former and an empty view for the latter, because a unit with no amount tells the reader nothing. The helper takes Object parameters, so it works whether the fields are strings or numbers, and when both are present the joined text is the same as before.

The null record matters because rows are recycled. The present comment on getItem says that getView leaves the views unfilled in that case, which is harmless only for a newly inflated row. A reused one goes on showing the previous record's status, name and number, as if they belonged to this position. Clearing the texts and hiding the name view removes that. Hiding it is safe, since the name's visibility is set again on every bind of a real record, as the existing comment there states. The comment on getItem has to change too, because it would otherwise describe the old behaviour.

I leave the status handling untouched. A null status still produces an empty text and the red colour, and the gray colour remains reserved for the exact unpaid wording. The text colour of a cleared row does not matter, since nothing is drawn in it and the next real record sets the colour again.

A test should bind a complete record and check that the date, time and flow texts are unchanged, then try arrays of length zero and one as well as null, and a record lacking either flow field. The most valuable case is the recycled one: bind a full record, pass the same view back for a position holding null, and verify that the number is empty and the name view is gone.

@@ -22,6 +22,9 @@
 import qzyd.speed.nethelper.utils.Utils;
 
 public class HelpHistorySendListDetailAdapter extends BaseAdapter {
+    // Shown in the date view when a record has neither a date nor a time.
+    private static final String ASK_TIME_UNKNOWN = "时间未知";
+
     private LayoutInflater mInflater;
     private ArrayList<HelpRechargeHistoryData> getDates;
 
@@ -45,8 +48,8 @@
     }
 
     public HelpRechargeHistoryData getItem(int position) {
-        // Positions at or past the end give null, and getView then leaves that row's views
-        // unfilled.
+        // Positions at or past the end give null, and getView then blanks that row so that a
+        // recycled view does not show another record.
         return this.getDates.size() > position ? this.getDates.get(position) : null;
     }
 
@@ -74,12 +77,8 @@
 
         HelpRechargeHistoryData item = getItem(position);
         if (item != null) {
-            // askTime is split into two strings: element 0 for the date view and element 1 for the
-            // time view.
-            String[] displayTime = DateUtils.getTimeYearTime(item.askTime);
-            viewHolder.helpData.setText(displayTime[0]);
-            viewHolder.helpTime.setText(displayTime[1]);
-            viewHolder.helpFLowSize.setText(item.flowSize + item.flowUnit);
+            bindAskTime(viewHolder, DateUtils.getTimeYearTime(item.askTime));
+            viewHolder.helpFLowSize.setText(formatFlow(item.flowSize, item.flowUnit));
             viewHolder.helpStatus.setText(item.status);
             // Visibility is set in both branches so a recycled row never keeps the previous
             // record's hidden or shown name.
@@ -99,8 +98,45 @@
                 viewHolder.helpStatus.setTextColor(Utils.getColor(R.color.help_list_red));
             }
 
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Element 0 of the split ask time goes to the date view and element 1 to the time view. An
+     * absent part stays blank; with both absent the date view says that the time is unknown.
+     */
+    private void bindAskTime(ViewHolder viewHolder, String[] displayTime) {
+        String date = partAt(displayTime, 0);
+        String time = partAt(displayTime, 1);
+        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(time)) {
+            date = ASK_TIME_UNKNOWN;
+        }
+        viewHolder.helpData.setText(date);
+        viewHolder.helpTime.setText(time);
+    }
+
+    private String partAt(String[] parts, int index) {
+        return parts != null && parts.length > index ? parts[index] : "";
+    }
+
+    // A unit without an amount says nothing, so a missing size gives an empty text.
+    private String formatFlow(Object size, Object unit) {
+        if (size == null) {
+            return "";
+        }
+        return unit == null ? String.valueOf(size) : String.valueOf(size) + unit;
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.helpData.setText("");
+        viewHolder.helpTime.setText("");
+        viewHolder.helpFLowSize.setText("");
+        viewHolder.helpStatus.setText("");
+        viewHolder.helpName.setVisibility(View.GONE);
+        viewHolder.helpNumber.setText("");
     }
 
     class ViewHolder {
